When a GenCodeResponse that already holds code info reads a packet with no code_info, it silently keeps the old value, while an absent body becomes null. A caller then sees a new body beside code info from an earlier packet and cannot tell that the two do not belong together. Let callers ask the response whether its code info was left over from before the last packet or is current. The answer should survive a trip through a parcel. What is kept, the existing getters and the JSON keys must stay as they are.

The two halves of fromJSonPacket treat a missing key differently. For body, absence is meaningful: the field becomes null. For code_info, absence means that nothing happens, so codeInfo keeps whatever the object held before the call. The comment above the branch says so outright, which tells me that this is known behaviour and not a slip I should quietly reverse.

The trouble is that the object does not remember which path it took. After a packet without code_info, getCodeInfo may return something that came from an earlier packet or from setCodeInfo, and it looks exactly like something that has just arrived. Anyone who pairs body with codeInfo on the same response can end up combining values from two different replies, with no way to notice short of comparing references before and after the read.

The simplest alternative would be to null codeInfo when the key is absent, matching body. I don't want that, because it takes away a value that callers get today, and the comment suggests that somebody relies on the retention or at least accepted it. Asking callers to remember the earlier reference themselves is fragile and stops working once the object has been through a parcel. So the response should keep what it keeps now and also record where it stands, as a boolean that I call codeInfoCarriedOver, readable through isCodeInfoCarriedOver.

The definition needs care in the absent case. If the key is missing and codeInfo is null, nothing has been carried over, so the flag should be false; it becomes true only when codeInfo is non-null at that point. That gives three distinguishable states: null code info means there is none, non-null with false means current, and non-null with true means older than the last packet. Setting the flag to this.codeInfo != null in the else branch expresses that directly, and it also gives the right answer when several packets in a row lack the key.

Take a response that reads a packet with body "A" and a code_info object, then a second packet with only body "B". Under the present lines getBody gives "B" and getCodeInfo gives the object from the first packet, with no hint of the mismatch. Under the new lines both getters return the same as before, but isCodeInfoCarriedOver is false after the first read and true after the second. If a brand new response reads only the second packet, getCodeInfo is null and the flag is false.

In the branch where the key is present, I clear the flag right after the new CodeInfo is assigned and before its own parsing starts. If code_info turns out not to be an object, getJSONObject throws and the fresh, unfilled CodeInfo is already in place, just as happens today. The old value is gone at that moment, so claiming that it was carried over would be wrong. Clearing early keeps the flag in step with the field even on that failure path.

setCodeInfo has to clear the flag as well. A caller who supplies a value after the last packet was read has replaced the leftover, and passing null removes it, so in neither case is anything carried over. If a packet without code_info is read after that, a non-null value set by hand counts as carried over, because it was there before that packet. That follows from the same definition, and I will spell it out in the accessor's documentation so that nobody reads the flag as meaning only that the value came from an earlier server reply.

The parcel needs one more value, otherwise a stale response would look current on the receiving side. I append it after the body as an int of 1 or 0 and read it last in the constructor, since writeBoolean on Parcel needs a recent platform level and the int form works everywhere. Writing and reading must move together, and the comment on ordering has to mention the third value. Parcels are not meant for lasting storage, and both sides probably ship in the same app, so I see no compatibility concern there.

I leave the flag out of the JSON form. The keys are body and code_info, the packet format is shared with a server, and whether a value is left over is a fact about this object, not about the reply. The consequence is that the flag does not pass through JSON, so I state this in the header comment. As for callers, both CloudUserServiceDelegate and HybridUserServiceDelegate create a new GenCodeResponse, so a response read once after that will probably always report false, and what they get otherwise is unchanged. The flag matters to code that reads into the same response again.

Tests should pin down the two-packet sequence above, including that getCodeInfo still returns the same instance after the second read. They should also cover a fresh response reading a packet without code_info, a third packet that brings code_info back and resets the flag, and setCodeInfo clearing it with both a value and null. Finally, a parcel round trip should be checked with the flag true and with it false, confirming that codeInfo and body still arrive intact next to it.

@@ -2,7 +2,9 @@
  * Response value object for genCode, holding a string body and an optional CodeInfo alongside the
  * base response fields. fromJSonPacket and toJsonPacket map these to the keys body and code_info,
  * and writeToParcel with the Parcel constructor carries them through an Android parcel. Either
- * field may be null in both forms.
+ * field may be null in both forms. The response also knows whether its CodeInfo was left over from
+ * before the last packet it read; that flag travels through the parcel but is never part of the
+ * JSON packet.
  */
 package com.fenvovel.user.vo;
 
@@ -41,6 +43,11 @@
     private CodeInfo codeInfo;
 
     /**
+     * True when the last packet read had no code_info and codeInfo still holds an earlier value.
+     */
+    private boolean codeInfoCarriedOver;
+
+    /**
      * Default constructor of GenCodeResponse.
      */
     public GenCodeResponse()
@@ -51,11 +58,19 @@
     public void fromJSonPacket(JSONObject jsonPacket) throws JSONException
     {
         super.fromJSonPacket(jsonPacket);
-        // code_info is optional; when it is absent, codeInfo keeps whatever it already held.
+        // code_info is optional; when it is absent, codeInfo keeps whatever it already held, and
+        // codeInfoCarriedOver records that the value is older than this packet.
         if (jsonPacket.has("code_info"))
         {
             this.codeInfo = new CodeInfo();
+            // Cleared before parsing: the earlier value is gone even if the parsing fails.
+            this.codeInfoCarriedOver = false;
             this.codeInfo.fromJSonPacket(jsonPacket.getJSONObject("code_info"));
+        }
+        else
+        {
+            // With nothing held there is nothing to carry over.
+            this.codeInfoCarriedOver = this.codeInfo != null;
         }
 
         // An absent body becomes null. Because put with a null value removes the key, a null body
@@ -78,9 +93,30 @@
         this.body = body;
     }
 
+    /**
+     * Tells whether the code info is older than the last packet read by fromJSonPacket.
+     * <p>
+     * A packet without code_info leaves the code info already held in place, whether it came from
+     * an earlier packet or from setCodeInfo. In that case the code info does not belong to the
+     * current body.
+     *
+     * @return true if code info is held and the last packet did not bring it; false if it is
+     *         current or if there is none
+     */
+    public boolean isCodeInfoCarriedOver()
+    {
+        return codeInfoCarriedOver;
+    }
+
+    /**
+     * Sets the code info. The new value counts as current until a packet without code_info is read.
+     *
+     * @param codeInfo the code info, or null for none
+     */
     public void setCodeInfo(CodeInfo codeInfo)
     {
         this.codeInfo = codeInfo;
+        this.codeInfoCarriedOver = false;
     }
 
     @Override
@@ -100,10 +136,11 @@
     {
         super.writeToParcel(out, flags);
 
-        // The order here, codeInfo then body, is the reverse of the field declarations, and the
-        // Parcel constructor's reads must match it.
+        // The order here, codeInfo, body, then codeInfoCarriedOver, differs from the field
+        // declarations, and the Parcel constructor's reads must match it.
         out.writeParcelable(this.codeInfo, flags);
         out.writeString(this.body);
+        out.writeInt(this.codeInfoCarriedOver ? 1 : 0);
     }
 
     public GenCodeResponse(Parcel in)
@@ -111,5 +148,6 @@
         super(in);
         this.codeInfo = in.readParcelable(CodeInfo.class.getClassLoader());
         this.body = in.readString();
+        this.codeInfoCarriedOver = in.readInt() != 0;
     }
 }
